Device keeps the user's notification tags as a bare list that stays null until someone calls the setter, and it offers nothing beyond get and set. Every caller that wants to subscribe to or drop a single tag has to check for null, build or change a list and store it back. When the list is changed in place, it can silently alter a list the caller still holds. Device should let callers add, remove, check and clear individual notification tags safely. The saved JSON must keep exactly its current shape.

Today the tag state in Device is a private ArrayList<Tag> field, notificationTags, with a plain getter and setter. The header comment says the tag list defaults to null until a setter runs, and the field's own comment repeats that it is null until set. The getter hands back the very list object the field holds. The setter stores whatever reference it receives. Nothing else in the class touches the tags.

The weakness shows in how the tags are used. Any single-tag operation has to be built outside the class. Subscribing to one more tag means fetching the list, checking it for null, creating one if needed, appending, and calling the setter again. Dropping a tag is the same dance in reverse. The preferences layer already has its own null check on getNotificationTags() before it returns the list, which is a sign that every consumer has to guard against the never-set state. Because the getter exposes the live list, a caller that edits what it got back also edits what the device holds, and what it may later persist, without passing through the setter. That aliasing is easy to trip over.

I want Device to own the small vocabulary of tag operations, because that is this bean's job. It should answer whether any tag is held, whether a given tag is held, add one tag, add several, remove one, and clear them. These are not generic helpers. They only make sense for this per-device subscription list.

The main design question is whether to change the list in place or to replace it. In-place changes would be cheaper. But the list held by the field is often one that a caller passed to setNotificationTags or received from getNotificationTags, so an in-place change would rewrite a list someone else still owns. Defensive copies in the getter and setter would fix that too, but they would change what existing callers get today. The preferences code calls setNotificationTags(tags) and returns device.getNotificationTags(), and I do not want those to start behaving differently. So the helpers work copy-on-write. Each change builds a fresh ArrayList from the current one, applies the change and stores the new list in the field. The getter and setter stay exactly as they are. A list handed out earlier keeps its contents, and only the next getter call sees the update. I document that on the getter and setter so nobody is surprised.

The stored format matters because the device is saved and read back through Gson with the field names as keys. Gson serialises fields, not methods. Since I add only methods and no field, the JSON keeps user_id, new_user and the plain Java field names as before. Names like hasNotificationTags and containsNotificationTag do not collide with any field and do not become properties.

For adding, addNotificationTag returns a boolean telling the caller whether anything changed. It ignores a null tag and a tag that is already held, so the list never gains duplicates through the helper. When the field is null, it starts a new list. That is the point where the "null until a setter runs" wording in the header becomes false, so I mend it to say the tag list is null until the setter or one of the add helpers runs. The bulk addNotificationTags takes a Collection of Tag, or a subtype, which needs an import of java.util.Collection. It returns false for a null collection and otherwise reports whether at least one tag was added.

Removal has an edge case. A list stored through the setter may already contain the same tag twice, since the setter never deduplicated. If I used ArrayList.remove(Object), only the first occurrence would go, and containsNotificationTag would still answer true afterwards. I therefore remove with removeAll(Collections.singleton(tag)), which drops every match. That needs java.util.Collections, so both imports go in together. Removing from a null list, removing a null tag, or removing a tag that is absent returns false and leaves the field untouched, including leaving null as null.

Clearing keeps a distinction that the preferences code seems to rely on: null means never set, and an empty list means set to nothing. clearNotificationTags therefore leaves a null field null and replaces any other list with a new empty one. A held list is never emptied in place, in keeping with copy-on-write. The field comment gets a sentence saying exactly this.

Equality is the part that still has to be checked. containsNotificationTag, and through it the add and remove helpers, match tags with Tag's equals, as ArrayList.contains and removeAll do. If Tag does not override equals, matching is by identity. Tags read back from preferences are then new objects after every load, so a freshly built Tag with the same content would not be found. I state in the comment that matching goes through Tag's equals, and this is worth confirming in the Tag class before the helpers are relied on across reloads.

Two examples show the difference. Take a new Device whose notificationTags is null. Today, getNotificationTags() returns null and the caller must build a list itself. With the change, addNotificationTag(a) returns true, getNotificationTags() returns a new list holding only a, and hasNotificationTags() is true. Now take a device on which a caller did setNotificationTags(L) with L holding a and b. Calling removeNotificationTag(a) returns true, the field now points to a new list holding only b, and L itself still holds a and b. Calling removeNotificationTag(a) a second time returns false and changes nothing. Under the present code the only way to get there is to edit L in place or to build and set a list by hand.

Callers that use only the getter and setter see no difference. The preferences layer's null check on getNotificationTags(), its setNotificationTags(tags) call and everything it does with the other fields behave exactly as before, because neither accessor changes and no default moves. A test should pin down several behaviours. Adding to a null list creates a list of one. Adding a duplicate or a null returns false. Removal strips every duplicate stored through the setter. Clearing keeps null as null and turns a non-empty list into an empty one. A list obtained before a helper call keeps its old contents. A Gson round-trip of a device after these calls produces the same keys as a device whose tags were only set through the setter.

@@ -2,13 +2,17 @@
  * Per-device user state. Only userId and newUser carry @SerializedName keys, so they match the
  * user_id and new_user JSON names; the remaining fields have no annotation, so any Gson round-trip
  * uses their Java field names. Booleans default to false, ints to 0 and the tag list to null until
- * a setter runs.
+ * the setter or one of the add helpers runs. The tag helpers never change a list that a caller
+ * passed in or got back; each change stores a fresh copy, and no helper adds a field, so the
+ * stored JSON keeps its shape.
  */
 package net.renvodex.akhbarak.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Device {
     /*
@@ -35,7 +39,9 @@
     private boolean isCustomizedUser;
 
     /**
-     * Tag objects rather than the plain strings used by AppInfo; null until set.
+     * Tag objects rather than the plain strings used by AppInfo; null until set through the setter
+     * or an add helper. clearNotificationTags leaves a null list null and replaces any other list
+     * with an empty one, so null still means the tags were never set.
      */
     private ArrayList<Tag> notificationTags;
     private boolean isNotificationON;
@@ -88,12 +94,82 @@
         this.isCustomizedUser = isCustomizedUser;
     }
 
+    /**
+     * Returns the list held, not a copy. The helpers below replace it rather than change it, so a
+     * list handed out earlier keeps its contents.
+     */
     public ArrayList<Tag> getNotificationTags() {
         return notificationTags;
     }
 
+    /**
+     * Stores the given list itself; later helper calls copy it before changing anything.
+     */
     public void setNotificationTags(ArrayList<Tag> notificationTags) {
         this.notificationTags = notificationTags;
+    }
+
+    /**
+     * True when at least one tag is held; a null list counts as none.
+     */
+    public boolean hasNotificationTags() {
+        return notificationTags != null && !notificationTags.isEmpty();
+    }
+
+    /**
+     * Matching goes through Tag's equals, as ArrayList.contains does.
+     */
+    public boolean containsNotificationTag(Tag tag) {
+        return tag != null && notificationTags != null && notificationTags.contains(tag);
+    }
+
+    /**
+     * Adds the tag unless it is null or already held. Returns whether the tags changed.
+     */
+    public boolean addNotificationTag(Tag tag) {
+        if (tag == null || containsNotificationTag(tag)) {
+            return false;
+        }
+        ArrayList<Tag> updated = notificationTags == null
+                ? new ArrayList<Tag>() : new ArrayList<Tag>(notificationTags);
+        updated.add(tag);
+        this.notificationTags = updated;
+        return true;
+    }
+
+    /**
+     * Adds every tag that addNotificationTag accepts. Returns whether any tag was added.
+     */
+    public boolean addNotificationTags(Collection<? extends Tag> tags) {
+        if (tags == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Tag tag : tags) {
+            if (addNotificationTag(tag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the tag. Returns whether the tags changed.
+     */
+    public boolean removeNotificationTag(Tag tag) {
+        if (!containsNotificationTag(tag)) {
+            return false;
+        }
+        ArrayList<Tag> updated = new ArrayList<Tag>(notificationTags);
+        updated.removeAll(Collections.singleton(tag));
+        this.notificationTags = updated;
+        return true;
+    }
+
+    public void clearNotificationTags() {
+        if (notificationTags != null) {
+            this.notificationTags = new ArrayList<Tag>();
+        }
     }
 
     public boolean isNotificationON() {
